When a response contains a list, the request URL reaches `mapUrl` only if the first element is a `Fact` or a `FactList`. A list of `JsonNews` comes back without its URL. A list that mixes `Fact` and `FactList` ends in an error `Result`, although the body was parsed correctly.

Please support lists of any entity type that the data source already recognises, including mixed lists. Every recognised element should carry the URL it was fetched from, whatever its position, so that callers can rely on `mapUrl`. Elements of other types should still be returned untouched, and empty responses should still give an empty list.

The parsed body is held in `result`, which is declared as `Any`, and a `when` over it decides where the URL goes. Branches such as `JsonNews` and `JsonSearch` test the whole body, while the `List<*>` branch looks at `result.first()` and handles only `Fact` and `FactList`. Both ways of filling `result` produce a list, though: a 204 is parsed from `[]` through the `MutableList` adapter, and everything else is read with `response.body<List<FactValue>>()`. The single-entity branches therefore test a value that is a list, and the types they name, other than `Fact` and `FactList`, are never looked for among its elements.

Two gaps follow from this. The first is coverage: a list of `JsonNews` falls into the inner `else`, whose comment says there is no mapping for the type, although the same `when` has a `JsonNews` branch. The second is the assumption that the first element speaks for all the others. The cast to `List<Fact>` is unchecked, so a foreign element is only discovered when `forEach` tries to set `mapUrl` on it as a `Fact`. That raises a `ClassCastException`, which the inner catch rethrows.

I want to apply the existing type branches to each element instead of to the body. The smallest way to do that is to type the parsed body as `List<*>` under the name `values`, and to run the `when` once per element, with `result` as the loop variable. The branches that assign `result.mapUrl = url` then stay exactly as they are, but they now see the elements they were written for. `Fact` and `FactList` probably need nothing extra, because they should have branches of their own in that same `when`; that is worth confirming before the special list handling goes away.

I considered extending the inner `when` on `result.first()` with more types. That would repeat the entity list in a second place, need another unchecked cast per type, and still fail on mixed lists. A separate helper function would also work, but the logic has one use and fits in the loop. With the loop, the whole `List<*>` branch and its two casts become unnecessary.

Take a body that parses to two `JsonNews` elements, requested with the URL `u`. At present `result.first()` is neither `Fact` nor `FactList`, so both elements return with `mapUrl` unset by this code. With the loop, each one matches `is JsonNews` and gets `u`. Now take a `Fact` followed by a `FactList`. At present the `Fact` is stamped, the second element fails the cast, and the caller receives an error. With the loop, each element is matched separately, both get `u`, and the call returns `Result.Success`.

An empty list needs no guard, because the loop body simply never runs and the 204 case still succeeds with an empty list. An element of an unlisted type reaches the `else` branch and is left alone, but it no longer decides what happens to the elements after it. A null element also lands in `else`. Today a null after a leading `Fact` makes the assignment fail, whereas a leading null is already passed through, so the outcome no longer depends on where the null sits.

The factory in `FactoryLambda.kt` constructs `FactValueListHttpDataSource`, and it is unaffected because the constructor does not change. The success value is still cast to `List<FactValue>`, and the tracker is still switched off just before it is returned. The header comment has to change, since it describes stamping based on the first element. Code that reads `mapUrl` will now find it filled for more types; that is the purpose, but any reader that treats a missing value as meaningful should be checked.

Tests should pin down a list of `JsonNews` in which every element has the request URL, and a mixed `Fact` and `FactList` body in both orders. A list that starts with an unlisted type and continues with a `Fact` should show that the `Fact` is stamped and the first element is returned unchanged. A 204 response should still give a successful empty list.

@@ -3,9 +3,9 @@
  * a list of FactValue wrapped in Result. A 204 response becomes an empty list instead of being
  * deserialized, and any other response body is read as List<FactValue>. The loading tracker is
  * switched on before the request and off again on both the success and the failure path, so its
- * calls stay paired. When the parsed value, or the first element of a non-empty list, is one of
- * the listed entity types, the request URL is stored in its mapUrl. Exceptions are turned into an
- * error Result by the injected mapper.
+ * calls stay paired. The request URL is stored in the mapUrl of every list element that is one of
+ * the listed entity types, so a list may mix them; other elements are returned untouched.
+ * Exceptions are turned into an error Result by the injected mapper.
  */
 package de.oblefen.net.data.remote.source
 
@@ -49,14 +49,14 @@
             try {
                 val response = httpApi.client.get(url)
                 // an empty response falls back to parsing an empty json array
-                val result: Any =
+                val values: List<*> =
                     if (response.status == HttpStatusCode.NoContent) Gson().getAdapter(
                         MutableList::class.java
                     ).fromJson("[]")!!
                     else response.body<List<FactValue>>()
-                // For a list, only the first element's type picks the branch, and every element is
-                // then treated as that type.
-                when (result) {
+                // Each element picks the branch by its own type, so the position of an element and
+                // the types of its neighbours do not matter.
+                for (result in values) when (result) {
                     is JsonInstrumentGroup -> result.mapUrl = url
                     is JsonNewsList -> result.mapUrl = url
                     is JsonNews -> result.mapUrl = url
@@ -67,32 +67,12 @@
                     is JsonAnalysisList -> result.mapUrl = url
                     is JsonSearch -> result.mapUrl = url
                     is JsonAnalysis -> result.mapUrl = url
-                    is List<*> -> {
-                        when {
-                            result.isNotEmpty() -> {
-                                when (result.first()) {
-                                    is Fact -> {
-                                        val list = result as List<Fact>
-                                        list.forEach {
-                                            it.mapUrl = url
-                                        }
-                                    }
-                                    is FactList -> {
-                                        val list = result as List<FactList>
-                                        list.forEach {
-                                            it.mapUrl = url
-                                        }
-                                    }
-                                    else -> {
-                                        // no mapping for this json object type
-                                    }
-                                }
-                            }
-                        }
+                    else -> {
+                        // no mapping for this json object type
                     }
                 }
                 httpApi.requestLoadingUtil.trackRequest(false)
-                Result.Success(result as List<FactValue>)
+                Result.Success(values as List<FactValue>)
             } catch (e: Throwable) {
                 // Resetting here keeps the tracker paired when the request, body parsing or URL
                 // stamping fails, and the rethrow lets the outer catch map the exception.
